Some parameter declarations in the file system transport base class need comments to correct them: a file name that is really an absolute path, a directory flag that carries a recursion choice, and a modifier that binds nobody. The signatures should state this themselves, so implementers aren't misled. Behaviour and overrides stay unaffected.

Three abstract methods here carry a comment whose only job is to apologise for the signature below it. getFileWriter declares fileName, and its comment says the session passes an absolute file path. remove declares isDirectory, and its comment says the value arriving there is the session's isRecursively flag. prepareListForDeleteAndGet marks allSelectedFiles final, and its comment admits that the modifier does not bind implementations. Anyone who reads only the signature, or lets an IDE generate an override from it, starts from the wrong idea.

I fix the declarations and let the comments go, because rewording the comments would keep two descriptions of each parameter. The writer's parameter becomes absolutePath, which keeps the one fact its comment held. The reader's becomes path: SftpSessionTransport already uses that name in both overrides, and nothing beside the reader promises an absolute value, so I don't claim one. For remove I take isRecursively, the caller's own word. PrivateFileSystemSessionTransport calls the same argument isDir, so the two readings probably coincide for directories, but the base class should name what it is handed.

None of this reaches callers or subclasses. Java matches overrides by name and parameter types, and neither parameter names nor final is part of that. The Kotlin transports keep their own names, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old ones. Types, order and return values have to stay exactly as they are; swapping two arguments would be the only real danger here.

As an example, remove("/tmp/logs", true, listener) hands an implementation the same path, the same true and the same listener before and after; only the declared name of the second argument differs. Likewise, getFileWriter("/tmp/a.txt", 1, callback) resolves to the same method. There is no new behaviour for a test to pin down, so compiling every Java and Kotlin subclass is the check that matters.

@@ -58,12 +58,9 @@
 
     public abstract String getCurrentPath();
 
-    public abstract IFileStreamController getFileReader(String fileName, IReadFileCallback readCallback);
+    public abstract IFileStreamController getFileReader(String path, IReadFileCallback readCallback);
 
-    /**
-     * FileSystemSession passes an absolute file path into this fileName parameter.
-     */
-    public abstract IFileStreamController getFileWriter(String fileName, int direction, IWriteFileCallback writeCallback);
+    public abstract IFileStreamController getFileWriter(String absolutePath, int direction, IWriteFileCallback writeCallback);
 
     /**
      * FileSystemSession's getGetSizeFileModels calls this with its arguments unchanged; results
@@ -83,16 +80,9 @@
 
     public abstract void makeDirectory(String directoryName, OnLibTermiusSftpSessionActionListener listener);
 
-    /**
-     * allSelectedFiles is final only inside this parameter list; the modifier does not bind
-     * implementations.
-     */
-    public abstract void prepareListForDeleteAndGet(int direction, boolean isFile, boolean isHidden, String name, final List<SftpFileModel> allSelectedFiles, OnLibTermiusSftpSessionActionListener listener);
+    public abstract void prepareListForDeleteAndGet(int direction, boolean isFile, boolean isHidden, String name, List<SftpFileModel> allSelectedFiles, OnLibTermiusSftpSessionActionListener listener);
 
-    /**
-     * Receives FileSystemSession.remove's isRecursively flag in the isDirectory position.
-     */
-    public abstract void remove(String fileName, boolean isDirectory, OnLibTermiusSftpSessionActionListener actionListener);
+    public abstract void remove(String fileName, boolean isRecursively, OnLibTermiusSftpSessionActionListener actionListener);
 
     public abstract void rename(String oldName, String newName, OnLibTermiusSftpSessionActionListener actionListener);
 
